The interview questions screen gives no sign of what it is showing. Once the spinner goes away, the user cannot tell whether the list is complete, whether the database node is simply empty, or whether the device is offline and looking at a saved copy. Offline with nothing cached, and after a failed read, the screen is just blank.

The toolbar should carry a short status line. It should show how many questions are listed, say plainly when there are none, mark offline data, and say when loading failed. That way an empty or stale list explains itself.

Today the activity opens on a non-cancelable spinner and registers a ValueEventListener on the "interviewuestions" node. When the listener fires, it builds a new FirebaseRecyclerAdapter over the same node and dismisses the spinner. Without a network, the spinner is dismissed at once in onCreate. When the read fails, onCancelled shows a long Toast with the error message and leaves the list without an adapter. In every one of these paths the only lasting thing on screen is the list itself, and an empty RecyclerView looks the same whether there are no questions, no cache or no permission. The Toast disappears after a few seconds.

The toolbar is the obvious place for a persistent status. It is already looked up in onCreate as use_tool_bar, but only as a local variable used to set the navigation icon and back handler. I keep a reference to it in a new field so the listener callbacks can reach it later. A Toast for each case would vanish just like the error Toast does. An extra TextView in the layout would mean touching the XML for what is really a one-line label. Toolbar.setSubtitle takes a CharSequence and is already part of the androidx Toolbar the file imports, so no new import is needed.

The count comes from dataSnapshot.getChildrenCount() inside onDataChange. The adapter is built over mDatabase itself and maps each child to an InterviewQuestionModel, so the number of direct children is the number of rows the list will hold. Because onDataChange runs on every change, the subtitle stays in step with the adapter that is rebuilt each time. I put the text building in one private helper next to isNetworkConnected. The helper handles singular and plural and the empty case, and adds an offline marker when isNetworkConnected() returns false. The offline marker matters because keepSynced(true) lets the listener be served from the local copy, so offline numbers can be out of date.

There are two further states that onDataChange never sees. In the offline branch of onCreate the spinner is dismissed before any callback arrives. If nothing is cached, the value listener may stay silent until a connection appears, so I set the subtitle to "Offline" right there. It is replaced as soon as onDataChange does arrive, cached or live. In onCancelled I set the subtitle to a short failure notice next to the existing Toast, because the list stays without an adapter and otherwise nothing explains the blank screen.

Ordering works out. The toolbar lookup runs before the database code in onCreate, so the field is set before the offline branch uses it. The listener callbacks arrive on the main thread after onCreate returns, the same assumption the file already makes for mQuestionList. The field is assigned from the existing local, so the navigation icon and back handling stay exactly as they are.

Some examples. A node with 12 children while online currently gives 12 rows and a bare toolbar. Afterwards the subtitle reads "12 questions". A node with one child served while offline gives "1 question (offline)". An empty node gives "No questions yet" instead of an unexplained blank list. A denied read still shows the error Toast and now also leaves "Could not load questions" in the toolbar.

Nothing else changes. The spinner logic and the dismiss calls stay put, as do the adapter rebuild with cleanup of the previous one, and the listener removal in onDestroy. The strings are plain literals, in the same way the file already uses "Loading" for the dialog. The existing Robolectric setup builds the activity through setup(), and the new field is only read in code that runs after the toolbar is found, so that path behaves as before.

A test should pin down the helper's text for 0, 1 and several children, plus the offline suffix under a shadowed ConnectivityManager with no active network. It should check that after setup() with no network the subtitle reads "Offline". It should also check that invoking the registered listener's onCancelled leaves the failure text in the toolbar.

@@ -38,6 +38,8 @@
     private ProgressDialog progressDialog;
     private ValueEventListener listener;
     private FirebaseRecyclerAdapter<InterviewQuestionModel, DataViewHolder> adapter;
+    // Kept so the listener callbacks can show the load status in the toolbar subtitle.
+    private Toolbar questionToolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,7 @@
 
         //toolbar code
         Toolbar use_tool_bar = (Toolbar) findViewById(R.id.toolbar);
+        questionToolbar = use_tool_bar;
         use_tool_bar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
 
         use_tool_bar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -75,6 +78,9 @@
         // would otherwise block the screen until a listener callback arrives.
         if (!isNetworkConnected()) {
             progressDialog.dismiss();
+            // With nothing cached the listener may not fire until a connection appears, so the
+            // subtitle explains the empty list until onDataChange replaces it.
+            questionToolbar.setSubtitle("Offline");
         }
 
 
@@ -105,6 +111,10 @@
                 // Set the view adapter
                 mQuestionList.setAdapter(adapter);
 
+                // Each child of the node is one row of the adapter, so the child count is the
+                // number of questions listed.
+                showQuestionCount(dataSnapshot.getChildrenCount());
+
                 // Calling dismiss on a dialog that is no longer showing has no effect. This covers
                 // the offline case above and every later data change.
                 progressDialog.dismiss();
@@ -118,6 +128,8 @@
                 // On a failed or denied read, the error message is shown and the spinner is
                 // removed, and the list stays without an adapter.
                 Toast.makeText(Do_You_Know.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                // The Toast goes away, so the subtitle keeps explaining the empty list.
+                questionToolbar.setSubtitle("Could not load questions");
                 progressDialog.dismiss();
             }
         };
@@ -156,6 +168,24 @@
     }
 
 
+    // Show how many questions the list holds in the toolbar subtitle, and mark the count when
+    // it comes from the local copy because there is no network.
+    private void showQuestionCount(long count) {
+        String text;
+        if (count == 0) {
+            text = "No questions yet";
+        } else if (count == 1) {
+            text = "1 question";
+        } else {
+            text = count + " questions";
+        }
+        if (!isNetworkConnected()) {
+            text = text + " (offline)";
+        }
+        questionToolbar.setSubtitle(text);
+    }
+
+
     // Check if you are connected to the internet
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
